The file manager tests leave two user-visible behaviours unchecked. Nothing confirms that a search matching no note empties the list and that clearing it brings every note back. The "Delete N selected" label is only checked once, after two checks, so nothing shows that it falls when a box is unchecked. Nothing shows that a checked note hidden by a search is still counted, or that bulk delete spares a note that was unchecked. Cases are wanted that pin these down, so a regression in search filtering or selection bookkeeping cannot pass unnoticed.

The test class starts a file manager over three saved notes: Apples, Bread and Cheese. It reads the visible rows from the RecyclerView after an explicit measure and layout. The search cases cover a hit in the note text ("market" gives only Cheese.fnt) and a hit in the name ("bre" gives only Bread.fnt). The selection cases check two boxes, assert "Delete 2 selected", and delete. A separate case shows that a recycled row does not carry Apples' checked state over to Bread.

What is missing follows from those cases. No search ever matches nothing, so an empty result is never checked. An empty result is a real edge for a filter. A filter that falls back to the full list when nothing matches, or that loses its source list and cannot restore it, would pass every current case. I want one case where "zzz" leaves no rows at all, and where clearing the search then shows all three names again.

On the selection side, the label is only seen going up. Checking Apples and Bread gives "Delete 2 selected". Nothing shows the count going down. A listener that only increments, or that counts checkbox views rather than notes, would still produce that string.

The header comment says a checked state belongs to a note and not to a recycled row view. That suggests the selection is kept per note. If so, a note that a search hides should still be counted. Both the count and the later bulk delete probably rest on that selection, not on what is on screen. I want the label checked while a checked note is hidden.

The last gap is that bulk delete is only tested with every shown note checked, since Apples and Bread are the whole list after Cheese goes. Whether an unchecked note survives is never asked. A note that was checked and then unchecked is the interesting case, because a stale entry in the selection would delete it.

Here is the selection case with values. Check Apples and Cheese, and the label reads "Delete 2 selected". Uncheck Apples, and it should read "Delete 1 selected". Search "rye", which only Bread's text contains, so the list shows just Bread.fnt while Cheese is hidden. The label should still read "Delete 1 selected". Clearing the search should show Cheese checked and Apples unchecked. Pressing the delete-selection button should then remove Cheese.fnt and leave Apples.fnt and Bread.fnt on disk.

Under the current tests, a bug that leaves Apples in the selection after it is unchecked still passes. The existing bulk-delete case checks both of its notes and never unchecks either. The new case would catch such a bug twice, once at the label and once when Apples.fnt is gone after the delete.

The "1" label text is not spelled out anywhere in the lines I touch. I infer it from the "Delete 2 selected" that the existing test asserts, so the format is probably "Delete %d selected" with the plain number. I stay away from zero, where the label might be hidden or worded differently. The case never unchecks both notes.

For the empty search, the values are simple. Under the present code nothing asks; under the new case, search("zzz") must give an empty shown(). search("") must then give the three .fnt names, which I sort before comparing, the same way listsTheNotesAndSearchesNamesAndText does. Display order is not the point here. I place the case right after that test, since it extends the same search story.

I could write each new check with the same long cast the file already uses four times, (CheckBox) list.getChildAt(rowOf(name)).findViewById(R.id.tvcheckBox). The selection case alone would need five more of those. Instead I add two small helpers next to rowOf. One is checkBoxOf(name), which returns the checkbox in the row shown for a note. The other is selectedLabel(), which reads textViewSelectedAmount as a string. I use them in the existing delete and recycling cases too. That tightens nothing and loosens nothing, because each assertion reads the same view and compares the same value. The only exception is aRowShownForAnotherNoteAfterASearchIsNotChecked, which reads row 0 directly because Bread is the only row. I leave that line as it is, since it deliberately inspects the recycled position rather than looking a note up by name.

Like the existing lookups, checkBoxOf depends on rowOf, which returns -1 for a name that is not shown. getChildAt(-1) would then give null and the test would fail with a NullPointerException rather than an assertion message. That matches how the file already behaves. I only call it for notes I know are shown: Apples, Cheese and Bread with no search active. The 1000×2000 layout keeps all three rows on screen, so no lookup falls outside the laid-out children.

The bulk delete needs no confirmation dialog. The existing case clicks imageButtonDeleteSelection and immediately finds the directory empty, so I follow that pattern and check the files with SaveAndLoadUtils.fileExists, as the rename and delete cases do. Nothing new is imported. CheckBox, TextView, Collections and List are already in use.

The header comment describes what the class covers, so it gets one more sentence. It mentions the empty search and the label following checks and unchecks, including notes hidden by a search, so that the comment still lists everything the class runs.

@@ -3,7 +3,8 @@
  * its rows are read from the laid-out RecyclerView. Searching filters by note name and by note
  * text, and the row buttons open, rename and delete. The selection checkboxes drive bulk delete. A
  * checked state belongs to a note, not to a recycled row view, so it survives a search and returns
- * when the search is cleared.
+ * when the search is cleared. A search that matches nothing shows no rows. The selection label
+ * follows every check and uncheck, and still counts a checked note while a search hides it.
  */
 package com.telmevik.floatingnotekeeper.view.filemanager;
 
@@ -82,6 +83,15 @@
         return shown().indexOf(name);
     }
 
+    private CheckBox checkBoxOf(String name) {
+        // The checkbox in the row currently shown for the named note.
+        return (CheckBox) list.getChildAt(rowOf(name)).findViewById(R.id.tvcheckBox);
+    }
+
+    private String selectedLabel() {
+        return ((TextView) files.findViewById(R.id.textViewSelectedAmount)).getText().toString();
+    }
+
     private void search(String query) {
         ((SearchView) files.findViewById(R.id.searchViewSavedNotes)).setQuery(query, false);
         layout();
@@ -102,6 +112,18 @@
     }
 
     @Test
+    public void aSearchMatchingNothingShowsNoRowsUntilCleared() {
+        // "zzz" is in no name and no text, so no row is left.
+        search("zzz");
+        assertTrue(shown().isEmpty());
+        // Clearing the search must bring every note back from the filter's source.
+        search("");
+        List<String> names = shown();
+        Collections.sort(names);
+        assertEquals(List.of("Apples.fnt", "Bread.fnt", "Cheese.fnt"), names);
+    }
+
+    @Test
     public void openingANoteBringsItIntoTheMainEditor() {
         // Open loads the note into the main editor and finishes the file manager. The headline
         // shows the name without ".fnt".
@@ -144,23 +166,47 @@
         files = Robolectric.buildActivity(FilemngrActivity.class).setup().get();
         list = files.findViewById(R.id.recycler_chooser);
         layout();
-        ((CheckBox) list.getChildAt(rowOf("Apples.fnt")).findViewById(R.id.tvcheckBox)).setChecked(true);
-        ((CheckBox) list.getChildAt(rowOf("Bread.fnt")).findViewById(R.id.tvcheckBox)).setChecked(true);
+        checkBoxOf("Apples.fnt").setChecked(true);
+        checkBoxOf("Bread.fnt").setChecked(true);
         // The label counts the checked rows.
-        assertEquals("Delete 2 selected", ((TextView) files.findViewById(R.id.textViewSelectedAmount)).getText().toString());
+        assertEquals("Delete 2 selected", selectedLabel());
         files.findViewById(R.id.imageButtonDeleteSelection).performClick();
         assertTrue(SaveAndLoadUtils.getAvailableNoteFilesS(context).isEmpty());
     }
 
     @Test
     public void aRowShownForAnotherNoteAfterASearchIsNotChecked() {
-        ((CheckBox) list.getChildAt(rowOf("Apples.fnt")).findViewById(R.id.tvcheckBox)).setChecked(true);
+        checkBoxOf("Apples.fnt").setChecked(true);
         // Bread may be shown in the row view that held Apples. It must show its own unchecked
         // state, and clearing the search must bring Apples back still checked.
         search("rye");
         assertEquals(List.of("Bread.fnt"), shown());
         assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.tvcheckBox)).isChecked());
         search("");
-        assertTrue(((CheckBox) list.getChildAt(rowOf("Apples.fnt")).findViewById(R.id.tvcheckBox)).isChecked());
+        assertTrue(checkBoxOf("Apples.fnt").isChecked());
+    }
+
+    @Test
+    public void theSelectionLabelFollowsChecksAndDeleteSparesUncheckedNotes() {
+        checkBoxOf("Apples.fnt").setChecked(true);
+        checkBoxOf("Cheese.fnt").setChecked(true);
+        assertEquals("Delete 2 selected", selectedLabel());
+        // Unchecking must take the note out of the count, not only add to it.
+        checkBoxOf("Apples.fnt").setChecked(false);
+        assertEquals("Delete 1 selected", selectedLabel());
+
+        // Cheese stays checked while a search hides it, so it is still counted.
+        search("rye");
+        assertEquals(List.of("Bread.fnt"), shown());
+        assertEquals("Delete 1 selected", selectedLabel());
+        search("");
+        assertTrue(checkBoxOf("Cheese.fnt").isChecked());
+        assertFalse(checkBoxOf("Apples.fnt").isChecked());
+
+        // Only the checked note goes; Apples was unchecked and Bread never checked.
+        files.findViewById(R.id.imageButtonDeleteSelection).performClick();
+        assertFalse(SaveAndLoadUtils.fileExists(context, "Cheese.fnt"));
+        assertTrue(SaveAndLoadUtils.fileExists(context, "Apples.fnt"));
+        assertTrue(SaveAndLoadUtils.fileExists(context, "Bread.fnt"));
     }
 }
